The home page loses track of its menu. Rotating the device or any other recreation of the page always brings the menu back closed, even if the user had just opened it. Pressing back while the menu is open skips the menu and asks straight away whether to exit the app. Choosing a page from the menu leaves the menu open on the home page the user later returns to. The menu's open or closed state should survive recreation. Back should close an open menu before it offers to exit. Leaving for another page should close the menu.

Today the whole menu state of this page is one field, the boxed `menuShown`, plus the visibility of `menuArea`. The two are kept in step only by `showmenuArea` and `hidemenuArea`. `onCreate` calls `hidemenuArea()` unconditionally, right after looking up `menuArea`. From then on `menuClick` flips the menu, and the touch listener on `contentAreaScroll` closes it on every touch. That is all the menu logic there is. Nothing else in the activity reads `menuShown`.

The first gap comes from Android recreating the activity on a configuration change such as rotation. When that happens, `onCreate` runs again with a non-null `savedInstanceState`. The page ignores that bundle for the menu and hides the menu again. Nothing ever writes `menuShown` into the bundle, because the class does not override `onSaveInstanceState`. A user who opens the menu and turns the phone therefore sees it vanish. With the menu open in portrait and the device rotated, `onCreate` today ends with `menuArea` INVISIBLE and `menuShown` false. The user has to tap the menu button again.

The second gap is in `onBackPressed`. It always builds the "Are you sure you want to exit?" dialog. The touch listener already treats an open menu as something any interaction should dismiss. Back is the most common dismiss gesture on the platform, yet it jumps past the open menu to an exit prompt. Opening the menu and pressing back today shows the Strocit dialog with Yes and No, and the menu stays visible behind it.

The third gap is navigation. Every menu entry calls `Utility.gotoActivity` directly and leaves `menuArea` as it is. `Program1Activity` and `Program1Exercise8Activity` both return here through `Utility.gotoActivity(..., HomeActivity.class)`, so this page is a hub users come back to. If the helper only starts the new activity, which is probably the case, the old home page stays in the back stack with its menu still open. Once the menu state is saved, the open state would also be written out for an instance the system later recreates. Closing the menu as the user leaves keeps all three behaviours consistent.

For the saved state I want a single boolean under a dedicated key, a private static final String scoped with the package and class name so it cannot collide with keys the framework or the views put into the same bundle. `onSaveInstanceState` calls super first, so view state is still saved as before, and then stores the menu state. `menuShown` is a `Boolean` that is null until `onCreate` applies the state, so the save method writes `menuShown != null && menuShown` rather than unboxing blindly. On a normal lifecycle the null case does not occur, but the framework owns the timing of that callback.

On the restore side, I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The framework calls it after `onStart`, so the menu would first be hidden in `onCreate` and then shown again a moment later. Reading the bundle where `hidemenuArea()` is called today avoids that and keeps the decision in one place. A small private helper, `wasMenuShown`, returns false for a null bundle and for a bundle without the key. `onCreate` then calls `showmenuArea()` or `hidemenuArea()` accordingly. Both are called after `menuArea` is assigned, so the ordering note on that field stays correct.

Using those two methods, rather than writing the visibility and the flag separately, matters. They are the only places that keep `menuShown` and the view in step, as the header comment of the file says. The field comment on `menuShown` says it is null until `hidemenuArea` runs in `onCreate`. That becomes false once `onCreate` may call `showmenuArea` instead, so I will reword it to say the state is applied by either method. The comment in `menuClick` claims `menuShown` is false after `onCreate`. That also stops being true after a restore, so it has to say the field holds whatever `onCreate` applied, closed on a fresh start.

For back, I will put a check at the top of `onBackPressed`. If the menu is shown, hide it and return without building the dialog. Otherwise the dialog is built exactly as today, with the same icon, title, message and buttons. The existing comment that the activity ends only when Yes is chosen stays true. The check uses the same null-safe test as the save path, because `onBackPressed` is a public callback.

For navigation, one option is to add `hidemenuArea()` before each of the seven `Utility.gotoActivity` calls. Repeating that pair seven times invites the next menu entry to forget the first line. I prefer a private helper that closes the menu and then calls `Utility.gotoActivity(HomeActivity.this, target)`, with each click handler delegating to it. The parameter type needs care, because I do not know the exact signature of `Utility.gotoActivity`. Every current call passes an activity class literal. So I will type the parameter as `Class<? extends Activity>`, which is assignable to `Class<?>`, to the raw `Class`, or to `Class<? extends Activity>`, whichever the helper declares. `Activity` is already imported.

The public click handlers keep their names and `View` parameters, because the layout probably binds them through `android:onClick` by name. `menuClick`, `showmenuArea` and `hidemenuArea` stay public and unchanged in signature. `homeClick` still starts `HomeActivity`, `goNext` and `goMovement` still both start `MovementActivity`, and `goLanguage` still goes to `MainActivity`. The only caller-visible difference is that the menu is hidden first.

Some edge cases. A fresh launch has a null bundle, so `wasMenuShown` returns false and the page starts closed as before. A recreation with the menu closed stores false and restores closed. A recreation with the menu open stores true and restores open. After that, the first `menuClick` hides the menu instead of showing it, which is exactly what the reworded comment in `menuClick` describes. A touch on the content of a restored page still closes the menu through the unchanged listener. Back pressed twice with the menu open closes the menu on the first press and shows the exit dialog on the second.

The language and font handling in `onCreate` is untouched. `Utility.applyChosenLanguage` still runs before `setContentView`, and the text list passed to `Utility.setLayoutFont` is the same seven views. So whatever the language tests check about locales and `HomeTextView02` still holds. I change no stored preferences and nothing outside this activity's own instance-state bundle. The bundle is transient, and this class's key in it is never read by anything but this class.

A test should pin down three things. First, recreating the activity after `menuClick` leaves `menuArea` VISIBLE and `menuShown` true, while recreating with the menu closed leaves it INVISIBLE. Second, `onBackPressed` with the menu open hides it and does not finish or show a dialog, while with the menu closed the dialog appears as before. Third, each menu handler leaves `menuArea` INVISIBLE and `menuShown` false and still launches the same target class as today.

@@ -32,8 +32,14 @@
 	ScrollView contentAreaScroll;	
 	
 	/**
-	 * Boxed and null until hidemenuArea runs in onCreate; menuClick before that would throw on
-	 * unboxing.
+	 * Key under which the open or closed state of the menu is kept in the saved instance state,
+	 * so that recreating the page (for example after a rotation) does not silently close it.
+	 */
+	private static final String STATE_MENU_SHOWN = "com.garranex.strocit.HomeActivity.menuShown";
+	
+	/**
+	 * Boxed and null until onCreate applies the menu state through hidemenuArea or showmenuArea;
+	 * menuClick before that would throw on unboxing.
 	 */
 	Boolean menuShown;
 	
@@ -49,8 +55,13 @@
 		// Get menu area layout in local object
 		menuArea = (RelativeLayout) findViewById(R.id.menuArea);
 		
-		// Hide the menu
-		hidemenuArea();
+		// Put the menu back the way it was if the page is being recreated, otherwise start closed.
+		// Both branches go through the methods that keep menuShown in step with the visibility.
+		if (wasMenuShown(savedInstanceState)) {
+			showmenuArea();
+		} else {
+			hidemenuArea();
+		}
 		
 		// Bind content area scroll view in local object
 		contentAreaScroll = (ScrollView) findViewById(R.id.contentAreaScroll);
@@ -77,9 +88,31 @@
 		Utility.setLayoutFont(HomeActivity.this, textViews);
 	}
 	
-	// Show the app exit dialog on back press
+	// Keep the menu state so a recreated page shows the menu as the user left it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// menuShown is set in onCreate, but the framework owns the timing of this callback, so
+		// avoid unboxing a null.
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown != null && menuShown);
+	}
+	
+	// Whether the menu was open when the page state was last saved; false on a fresh start
+	private boolean wasMenuShown(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+	}
+	
+	// Close an open menu on back press, otherwise show the app exit dialog
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first, the same way a touch on the content closes it; only with
+		// the menu closed does back offer to leave the app.
+		if (menuShown != null && menuShown) {
+			hidemenuArea();
+			return;
+		}
+		
 		// Replaces the default back behaviour; the activity ends only when Yes is chosen, and No
 		// only closes the dialog.
 		new AlertDialog.Builder(this)
@@ -98,8 +131,8 @@
 	
 	// Action when menu button is clicked
 	public void menuClick(View v) {
-		// menuShown is false after onCreate, so the first click shows the menu and the next one
-		// hides it.
+		// menuShown holds the state onCreate applied (closed on a fresh start, as saved after a
+		// recreation), so each click flips the menu from whatever it currently is.
 		if (menuShown) {
 			hidemenuArea();
 		} else {
@@ -133,43 +166,50 @@
 		}
     };
 	
+	// Leave for another page with the menu closed, so this page is not found with its menu still
+	// open when the user comes back to it, and an open menu is not saved into its state.
+	private void navigateTo(Class<? extends Activity> target) {
+		hidemenuArea();
+		Utility.gotoActivity(HomeActivity.this, target);
+	}
+	
 	// Called when clicked on Home button
 	public void homeClick(View v) {
 		// Points at this same class so the shared menu works here too.
-		Utility.gotoActivity(HomeActivity.this, HomeActivity.class);
+		navigateTo(HomeActivity.class);
 	}
 	
 	// Called when clicked on Movement button in menu
 	public void goMovement(View v) {
-		Utility.gotoActivity(HomeActivity.this, MovementActivity.class);
+		navigateTo(MovementActivity.class);
 	}
 	
 	// Called when clicked on Program 1 button in menu
 	public void goProgram1(View v) {
-		Utility.gotoActivity(HomeActivity.this, Program1Activity.class);
+		navigateTo(Program1Activity.class);
 	}
 	
 	// Called when clicked on Program 2 button in menu
 	public void goProgram2(View v) {
-		Utility.gotoActivity(HomeActivity.this, Program2Activity.class);
+		navigateTo(Program2Activity.class);
 	}
 	
 	// Called when clicked on Getting Up button in menu
 	public void goGettingUp(View v) {
-		Utility.gotoActivity(HomeActivity.this, GettingUpActivity.class);
+		navigateTo(GettingUpActivity.class);
 	}
 	
 	// Called when clicked on Language button in menu
 	public void goLanguage(View v) {
 		// MainActivity is the launcher page where a language is picked, so this returns the user
 		// to the language choice.
-		Utility.gotoActivity(HomeActivity.this, MainActivity.class);
+		navigateTo(MainActivity.class);
 	}
 	
 	// Called to go to Next Activity
 	public void goNext(View v) {
 		// Next leads to the same page as the Movement menu entry, so goNext and goMovement start
 		// the same activity.
-		Utility.gotoActivity(HomeActivity.this, MovementActivity.class);
+		navigateTo(MovementActivity.class);
 	}
 }
